The ID card screen gives feedback too late and locks too little. The next button comes on at any length of 15 or more, so 16- or 17-character input and mistyped 18-character numbers are only rejected after a tap. The clear icon shows even on an empty field. While the card status request runs, the number can still be edited, and the number forwarded comes from the field at reply time, not the one that was checked. A mistyped full-length number should be reported while typing, and the number sent should be exactly the one validated.

Today the screen's only reaction to typing is in afterTextChanged: if the text has 15 or more characters the next button is enabled, otherwise it is disabled. Nothing else changes while the user types. The error hint is only touched in nextStepSign, which first hides it and then calls CheckIDCard.IDCardValidate on the same string, a second time unless the first result is "0": a "0" result shows the wrong-length message, and any other result that is not "ok" shows the wrong-identity message.

That length rule lets too much through. A 16- or 17-character entry cannot be a complete number, yet the button is live. Any number of 18 or more characters that fails the check is also only reported after a tap. For example, take the 16-character text "1234567890123456". Today the button is enabled, and a tap shows whichever message CheckIDCard's result selects, presumably the wrong-length one. Likewise an 18-character number with one wrong digit enables the button, and the user learns about the problem only after tapping.

The request phase has a second weakness. Before calling checkCardStatus the code disables only the next button. The EditText and the clear icon stay usable, so the user can change or clear the number while the reply is pending. When "apply_00" arrives, the callback reads modifyAddressEt again and puts that text into the OutPeopleInfo. The comment there even says so: the forwarded number is read again when the reply arrives, not taken from the value that was validated. So the number passed on to TaskRecordFastActivity may be one that was never checked, by CheckIDCard or by the server.

My plan has three parts. First, one place computes the input state from the text. Second, one helper turns the CheckIDCard result into a message. Third, one helper locks and unlocks the inputs around the request. afterTextChanged, nextStepSign and the callback then all use these helpers, so the rules are no longer spread inline across the listener and the click handler.

The live rule needs care at 15 characters. The obvious choice is to run CheckIDCard on every length that could be complete, meaning 15 and 18. But the first 15 characters of an 18-character number will usually fail the 15-digit rules, because the birth date sits at different positions. A hint that flashes at character 15 and disappears at character 16 would only confuse. So at exactly 15 characters I enable the button without a live check and leave the check to the tap, as it is today. At 16 and 17 the button is disabled and no hint shows. From 18 characters on, the number is checked on every change: a failure shows the hint and disables the button, and a pass hides the hint and enables the button. Below 15 the button is disabled and the hint hidden. The same text change also makes the clear icon visible only when the field is not empty, and initView hides it at start alongside the disabled button.

I considered disabling the button at 15 whenever the 15-digit check fails. I rejected it, because then a genuinely wrong 15-digit number would leave the user with a dead button and no explanation. Keeping the tap path for 15 characters means the hint still appears, through the same helper.

The validation helper calls IDCardValidate once and maps its result exactly as the two branches in nextStepSign do now. "0" gives the wrong-length string, anything else that is not "ok" gives the wrong-identity string, and "ok" gives null. Because nextStepSign uses the same helper, the messages and their conditions stay identical. The only difference is that CheckIDCard runs once per tap instead of twice whenever the first result is not "0". nextStepSign keeps its early exit from StaticMethod.enableClick and its hiding of the hint, and on a failure it still shows the hint and returns without touching the button.

For the request, the locking helper disables the EditText, the clear icon and the next button together. Unlocking re-enables only the field and the icon, and each caller decides what happens to the button. The validated string is held in a final local. The callback builds the OutPeopleInfo from that local instead of re-reading the field, and checkCardStatus receives the same value. The field is locked for the whole request, so the two would normally match anyway, but taking the local makes the guarantee explicit.

Each way the callback can end must unlock. In onFail the inputs are unlocked and the button re-enabled, which keeps today's behaviour of letting the user retry after a network error. In the "apply_00" branch the inputs are unlocked and the button re-enabled before finish, mirroring the existing enable call. In the other branch today's code leaves the button disabled, and the existing comment lists only onFail and "apply_00" as re-enabling it. I keep that: the field and icon are unlocked so another number can be typed, but the button stays off until the text changes, since the same number would get the same "resident has" reply. Any edit runs the state refresh again and re-enables the button if the new text qualifies.

The clear icon is disabled during the request, and a disabled view does not deliver clicks, so clearCardEt cannot run mid-request and empty the field the reply is about. The check at the start of each callback stays as it is. It still stops a late reply from touching unbound views.

Several comments become untrue and need rewording. The class header currently says the button stays disabled until at least 15 characters and is disabled again during the request. The initView comment names afterTextChanged as the only place that enables the button. The comment in nextStepSign describes disabling only the button. The clearCardEt comment mentions only the button. The comment at setIdCard says the number is re-read from the field. Each of these has to describe the new behaviour.

Two examples under the new rules. For the 16-character "1234567890123456", the button stays disabled and no hint shows, whereas today the button is enabled and a tap produces an error. For an 18-character number with a wrong digit, the hint with the message chosen by CheckIDCard's result appears as the 18th character is typed and the button stays disabled. Today the button is enabled and the hint appears only after a tap. A valid 15-character number behaves as before: the button is enabled, and a tap passes validation and sends the request.

Tests should pin down the button and hint state at lengths 14, 15, 16, 17 and 18, the latter with both a passing and a failing number, plus an entry longer than 18. They should check that the clear icon hides when the field is emptied. They should check that the field, icon and button are disabled while a request is pending, and that onFail and a non-"apply_00" reply unlock the field, with the button enabled after onFail and still disabled after the other reply. Finally, the OutPeopleInfo handed to TaskRecordFastActivity should carry the validated number, together with the restored id and phone when present.

@@ -1,9 +1,11 @@
 /*
  * Takes an ID card number typed into a text field, checks it with CheckIDCard, and then asks
  * ArchivesProxy.checkCardStatus whether the card may be used. On an "apply_00" reply it builds an
- * OutPeopleInfo from the number, adding any id and phone from state restored in initData, passes
- * it to TaskRecordFastActivity and finishes. The next button stays disabled until the field holds
- * at least 15 characters, and is disabled again while the server request runs. Pressing back with
+ * OutPeopleInfo from the validated number, adding any id and phone from state restored in initData,
+ * passes it to TaskRecordFastActivity and finishes. The next button is enabled only for exactly 15
+ * characters, or for 18 or more characters that pass the check; from 18 characters on, a failing
+ * number is reported while typing. The field, the clear icon and the next button are locked while
+ * the server request runs. Pressing back with
  * text still in the field asks for confirmation before leaving, and Umeng page tracking runs
  * between onResumeView and onPause.
  */
@@ -83,9 +85,10 @@
         // manual onPageStart and onPageEnd calls below.
         MobclickAgent.openActivityDurationTrack(false);
         MobclickAgent.setScenarioType(mContext, MobclickAgent.EScenarioType.E_UM_NORMAL);
-        // The button starts disabled. Within this class, only afterTextChanged enables it in
-        // response to input.
+        // The button starts disabled and the clear icon hidden. Within this class, only
+        // refreshInputState enables the button in response to input.
         contentTaskSignCardNextBtn.setEnabled(false);
+        modifyAddressIv.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -99,16 +102,66 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the length is checked here: 14 characters keep the button disabled, while
-                // 15 or 18 enable it. Checking the content waits for nextStepSign.
-                String workCode = modifyAddressEt.getText().toString();
-                if(workCode.length() >= 15) {
-                    contentTaskSignCardNextBtn.setEnabled(true);
-                } else {
-                    contentTaskSignCardNextBtn.setEnabled(false);
-                }
+                refreshInputState(s.toString());
             }
         });
+    }
+
+    /**
+     * Recomputes the clear icon, the error hint and the next button from the current text.
+     * Fewer than 15 characters, or 16 and 17, cannot be a complete number, so the button stays
+     * disabled and nothing is reported. Exactly 15 characters enable the button without a live
+     * check, because the first 15 characters of an 18-character number usually fail the 15-digit
+     * rules and a hint there would only distract; nextStepSign checks them on tap. From 18
+     * characters on the number is checked while typing, the hint shows any problem and the
+     * button follows the result.
+     */
+    private void refreshInputState(String idCard) {
+        modifyAddressIv.setVisibility(TextUtils.isEmpty(idCard) ? View.INVISIBLE : View.VISIBLE);
+        int length = idCard.length();
+        if (length < 18) {
+            contentTaskSignCardErrHint.setVisibility(View.INVISIBLE);
+            contentTaskSignCardNextBtn.setEnabled(length == 15);
+            return;
+        }
+        String error = validateIdCard(idCard);
+        if (error != null) {
+            contentTaskSignCardErrHint.setVisibility(View.VISIBLE);
+            contentTaskSignCardErrHint.setText(error);
+            contentTaskSignCardNextBtn.setEnabled(false);
+        } else {
+            contentTaskSignCardErrHint.setVisibility(View.INVISIBLE);
+            contentTaskSignCardNextBtn.setEnabled(true);
+        }
+    }
+
+    /**
+     * Runs CheckIDCard once and turns its result into the message to show, or null when the
+     * number is accepted. A "0" result gives the wrong-length message, and any other result that
+     * is not "ok" gives the wrong-identity message.
+     */
+    private String validateIdCard(String idCard) {
+        String result = CheckIDCard.IDCardValidate(idCard);
+        if ("0".equals(result)) {
+            return mContext.getResources().getString(R.string.workspace_item_person_edit_wrong_id_length);
+        }
+        if (!"ok".equals(result)) {
+            return mContext.getResources().getString(R.string.workspace_item_person_edit_wrong_id_identify);
+        }
+        return null;
+    }
+
+    /**
+     * Locks or unlocks the field and the clear icon around the card status request, so the number
+     * cannot change while the reply is pending. Locking also disables the next button; unlocking
+     * leaves the button as it is, and each caller decides whether it may be tapped again.
+     */
+    private void setInputLocked(boolean locked) {
+        modifyAddressEt.setEnabled(!locked);
+        modifyAddressIv.setEnabled(!locked);
+        if (locked) {
+            contentTaskSignCardNextBtn.setEnabled(false);
+        }
     }
 
     @Override
@@ -141,7 +194,8 @@
 
     @OnClick(R.id.content_task_sign_card_del_iv)
     void clearCardEt() {
-        // Emptying the field also fires afterTextChanged, which disables the next button again.
+        // Emptying the field also fires afterTextChanged, which disables the next button and hides
+        // the error hint and the clear icon again.
         modifyAddressEt.setText("");
     }
 
@@ -156,26 +210,24 @@
         // Hides the message from a previous attempt, so only the result of this attempt can show.
         contentTaskSignCardErrHint.setVisibility(View.INVISIBLE);
 
-        String str = modifyAddressEt.getText().toString();
-
-        // A "0" result gives the wrong-length message. Any other result that is not "ok" gives the
-        // wrong-identity message, and only "ok" continues.
-        if ("0".equals(CheckIDCard.IDCardValidate(str))) {
+        final String idCard = modifyAddressEt.getText().toString();
+
+        // The same check runs while typing once 18 characters are entered; here it also covers
+        // 15-character numbers, which are only checked when the button is tapped. Only an
+        // accepted number continues.
+        String error = validateIdCard(idCard);
+        if (error != null) {
             contentTaskSignCardErrHint.setVisibility(View.VISIBLE);
-            contentTaskSignCardErrHint.setText(mContext.getResources().getString(R.string.workspace_item_person_edit_wrong_id_length));
+            contentTaskSignCardErrHint.setText(error);
             return;
         }
-        if (!"ok".equals(CheckIDCard.IDCardValidate(str))) {
-            contentTaskSignCardErrHint.setVisibility(View.VISIBLE);
-            contentTaskSignCardErrHint.setText(mContext.getResources().getString(R.string.workspace_item_person_edit_wrong_id_identify));
-            return;
-        }
-        // Disabled before the request so another tap cannot start a second one while it runs. It
-        // is enabled again in onFail and in the "apply_00" branch.
-        contentTaskSignCardNextBtn.setEnabled(false);
+        // Locked before the request so another tap cannot start a second one and the number
+        // cannot be edited while it runs. The field is unlocked again in onFail and in both
+        // branches of the reply.
+        setInputLocked(true);
         InPeopleInfo inPeopleInfo = new InPeopleInfo();
-        inPeopleInfo.setIdCard(str);
-        ArchivesProxy.getInstance(mContext).checkCardStatus(str, new CSCallback.ResultStringCallback() {
+        inPeopleInfo.setIdCard(idCard);
+        ArchivesProxy.getInstance(mContext).checkCardStatus(idCard, new CSCallback.ResultStringCallback() {
             @Override
             public void onResultStringSuccess(@NonNull String resultString) {
                 dog.i("onCardStatusSuccess:" + resultString);
@@ -199,9 +251,9 @@
                             out.setPhone(mmOutPeopleInfo.getPhone());
                         }
                     }
-                    // The ID card is read from the field again when the reply arrives, not taken
-                    // from the value that was validated.
-                    out.setIdCard(modifyAddressEt.getText().toString());
+                    // The ID card is the value that was validated and sent to checkCardStatus, not
+                    // whatever the field holds when the reply arrives.
+                    out.setIdCard(idCard);
                     dog.i("InPeople2:" + out);
                     Bundle saveArchivesInfo = new Bundle();
                     saveArchivesInfo.putSerializable("out_people_info_key", out);
@@ -209,11 +261,16 @@
                     Intent TaskRecordFastIntent = new Intent(mContext, TaskRecordFastActivity.class);
                     TaskRecordFastIntent.putExtras(saveArchivesInfo);
                     startActivity(TaskRecordFastIntent);
+                    setInputLocked(false);
                     contentTaskSignCardNextBtn.setEnabled(true);
                     // Finishing removes this screen, so going back from TaskRecordFastActivity
                     // does not return to it.
                     finish();
                 } else {
+                    // The field is unlocked so another number can be entered. The button stays
+                    // disabled until the text changes, because the same number would get the
+                    // same reply.
+                    setInputLocked(false);
                     ToastUtil.showShortToast(mContext, R.string.toast_resident_has);
                 }
             }
@@ -223,6 +280,7 @@
                 if (contentTaskSignCardNextBtn == null) {
                     return;
                 }
+                setInputLocked(false);
                 contentTaskSignCardNextBtn.setEnabled(true);
                 // Error codes 1 and 3 show the connect-fail toast, and every other code shows the
                 // network-fail toast.
